Polling of an uploaded avatar should survive a short connection loss. Today a single IOException from the status request ends the check: it is only logged, onComplete is never called, and whoever waits for the processing state hears nothing more. The delete request sent after a cancellation is equally fragile, so a cancelled avatar can stay on the server.

Both requests should be tried again a small, limited number of times with growing pauses. Log every failed attempt, and keep cancellation working during the pauses. The upload itself must still be sent only once, and other kinds of error should behave as they do now.

The status check waits secondsOfDelay * 1000L milliseconds, calls repository.getAvatar once, and then reports through onComplete on the io dispatcher. If getAvatar throws, the coroutine ends before it reaches withContext. As the header comment says, uncaught errors are only logged and onComplete is not called. The caller probably schedules the next poll from that callback, so one dropped connection is enough to stop the polling silently while the server goes on processing the video.

The delete request has the same weakness in another form. It is launched once through cancellationJob, and an IOException there also ends in the log. No callback is involved in that launch, so nothing in it tells the user that the avatar was not deleted. On a phone that briefly loses its network, both cases are quite ordinary.

I want to repeat these two requests inside the interactor, because this is where the failure is known. The caller cannot do it, since it is never told about the exception. Calling onComplete with a failure instead would need a status to put into DataWrapper, and the status passed there today comes from the response, which does not exist when the request throws. Inventing a status would also change what callers have to handle, so I leave the callback contract alone.

The upload must stay a single attempt. It creates an avatar, so a connection that breaks after the server has accepted the video would turn a repeat into a second avatar. Reading the state has no such effect, and deleting the same avatar twice aims at the same end result. If a delete succeeds but its answer is lost, the repeat may get a not-found answer. Whether the repository returns that or throws it still has to be checked, but neither outcome leaves an avatar behind.

Both calls can share one private suspend helper, retryOnConnectionError, which takes the request as a lambda. It catches only IOException. Any other exception leaves the helper at once and ends up where it does today, because a mapping error or a programming mistake will not improve by waiting. Coroutine cancellation is not an IOException either, so the helper never swallows it, and delay itself reacts to cancellation. I wrap only getAvatar and not the withContext block, so an IOException thrown by the parser or by the callback cannot trigger another request or a second report.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short gap without keeping the user waiting long on top of the requests themselves. The values become constants in the companion object rather than constructor parameters, since the generated factory creates the class with exactly three arguments and nobody needs to tune them yet.

Take secondsOfDelay = 5 and a getAvatar that throws an IOException once and then answers. With the present lines the check waits 5000 ms, the exception is logged, and onComplete never runs. With the new lines the same failure is logged, the helper waits 1000 ms, the second request returns, and onComplete receives that response's status and the mapped state. If all three requests fail, the pauses add up to 5000 + 1000 + 2000 ms. The third exception then leaves the helper and takes the existing path to the handler, again without a callback. The log then holds three entries instead of one, which is intended.

Cancellation fits in without new state. The pauses run inside checkingJob, so isActive stays true during them, and cancelUpload still cancels the check and goes on to its server cancellation. Today the job would already be finished after the failed request, and the isActive condition would skip that branch. I extend the comment there, because "still running" now covers the pauses as well. The delete lambda uses the ids handed to its function, so a late repeat cannot pick up the ids of a newer check.

The header comment also needs an update, since it currently describes every error as simply logged. It should say which requests are repeated and that the upload is not. The sentence about onComplete remains true for errors that are still uncaught after the last attempt, so I keep it in that narrower form.

A test should use a fake repository and virtual time. It should pin down that one or two IOExceptions followed by an answer give exactly one onComplete, and that three give none and no fourth request. It should also check that another exception type causes no repeat. Cancelling during the 1000 ms pause should stop further getAvatar calls and send the delete. A delete that fails once should be sent again with the same ids, and a failing upload should reach the repository only once.

@@ -1,7 +1,9 @@
 /*
  * Uploads a video file as a multipart request to create an avatar, then polls its processing
  * state, reporting each result through a callback on the io dispatcher. All jobs share one
- * supervised scope, and uncaught errors are only logged, so onComplete is not called then. Each
+ * supervised scope. The status and delete requests are repeated a few times after an IOException,
+ * while the upload is sent only once, because repeating it could create a second avatar. Errors
+ * that stay uncaught are only logged, so onComplete is not called then. Each
  * start method first cancels its own still-active job, and the ids saved by the status check let
  * cancelUpload ask the server to delete that avatar.
  */
@@ -12,6 +14,7 @@
 import avatarupload.UploadStatusParser
 import dispatchers.DispatchersProvider
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -58,6 +61,17 @@
         private const val SOURCE_VIDEO_PARAM = "source_video"
         private const val MP4_MEDIA_TYPE = "video/mp4"
         private const val EXCEPTION_TAG = "UploadCyraNexInteractorImpl"
+        /**
+         * How many times a status or delete request is sent in total before its IOException is
+         * passed on.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; each further pause is RETRY_DELAY_FACTOR times
+         * longer.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     private class ErrorLoggingHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
@@ -100,7 +114,10 @@
             // Seconds become milliseconds, e.g. 5 gives 5000 ms; zero or a negative value does not
             // wait.
             delay(secondsOfDelay * 1000L)
-            val statusResponse = repository.getAvatar(bloggerId, avatarId)
+            // Only the request is repeated, so the result is mapped and reported at most once.
+            val statusResponse = retryOnConnectionError {
+                repository.getAvatar(bloggerId, avatarId)
+            }
             withContext(dispatchersProvider.io) {
                 // Null data yields a null state without calling the parser; the status is still
                 // passed on.
@@ -117,7 +134,8 @@
 
     override fun cancelUpload() {
         cancelUploadJob()
-        // The server is asked to cancel only while the status check is still running
+        // The server is asked to cancel only while the status check is still running, which
+        // includes the pauses between repeated status requests
         checkingJob?.let { job ->
             if (job.isActive) {
                 cancelCheckingJob()
@@ -163,7 +181,32 @@
         // Launched in the shared scope, so the delete request runs even though the status check
         // was just cancelled.
         cancellationJob = scope.launch(exceptionHandler) {
-            repository.deleteAvatar(bloggerId, avatarId)
-        }
+            // The ids are this function's parameters, so a late repeat still targets the avatar
+            // that was cancelled, even if a newer status check has started.
+            retryOnConnectionError {
+                repository.deleteAvatar(bloggerId, avatarId)
+            }
+        }
+    }
+
+    /**
+     * Runs the request up to MAX_REQUEST_ATTEMPTS times, pausing longer after each IOException.
+     * The IOException of the last attempt and every other exception go to the caller. Use it only
+     * for requests that are safe to send twice.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Logger2.logException(EXCEPTION_TAG, e)
+            }
+            // Cancelling the job ends this pause at once, and no further request is sent.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not caught here, so its exception reaches exceptionHandler.
+        return request()
     }
 }
